The status saver screen asks the package manager whether com.whatsapp and com.whatsapp.w4b are installed several separate times during creation. Each answer is rebuilt with its own try/catch block and a pile of reused flags. As a result, picking the start page takes a long chain of nested branches and a comment tracing them by hand. Each package should be checked once, and those answers should drive both the tab row and the start page, with no change in behaviour.

Right now `onCreate` checks for com.whatsapp once and checks com.whatsapp.w4b only when the first check succeeds. It uses those flags to show or hide `buttonsLayout`. Later, under the comment about opening the business tab, it gets a second `PackageManager` and runs the same lookups again, up to three more times. It reuses `b` and `b_` as scratch flags, sets `bothInstalled`, and then falls through nested branches to choose `currentTab`. Those branches are hard enough to follow that someone added a "Trace for only com.whatsapp.w4b installed" comment to explain one path. The root problem is that the two installed states are never stored as named values, so every decision has to ask the system again.

I plan to check each package exactly once, up front, and store the results in `hasWhatsApp` and `hasBusiness`. The visibility rule then becomes `hasWhatsApp && hasBusiness`, so one if/else replaces the nested pair. The second block reduces to one expression. Working through the existing branches: `bothInstalled` gives 0. Otherwise com.whatsapp present gives 0. Otherwise w4b absent gives 0. The only path left that keeps the initial 1 is com.whatsapp absent with w4b present. So `currentTab = (!hasWhatsApp && hasBusiness) ? 1 : 0`. I also considered pulling the lookups into a helper method. That would add a new member and a third place to touch, and two inline try/catch blocks in the style the file already uses are enough once the answers are stored.

The cases need to line up exactly. With both packages installed, the row is visible, the label and icon visibilities are set as before, and the start page is 0. With only com.whatsapp, the row is GONE and the page is 0. With only com.whatsapp.w4b, the row is GONE (the old code hid it because the outer `b` was false) and the page is 1. With neither, the row is GONE and the page is 0. Each case matches the old result. The one practical difference is that com.whatsapp.w4b is now checked even when com.whatsapp is missing. That call has no side effects, and the old second block already made the same call in that case.

Some comments need rewording. The two else branches that hid the row are merged, so their comments become one statement about the row being hidden unless both packages are present. The trace comment goes away because there are no more branches to trace. The "Open the business tab" comment stays, but it now refers to the package name. `b_` and `packageManager_` are no longer needed. The listeners, the adapter setup and `StatusPageChangeListener` stay the same.

Tests should fix the four combinations. Both installed should give a VISIBLE row and page 0, and tapping `BusinessLabel` should move to page 1, as the current test already asserts. Only com.whatsapp.w4b should give a GONE row and page 1. Neither installed, and only com.whatsapp, should each give a GONE row and page 0.

@@ -60,49 +60,37 @@
         NativeAdsLayout.showBannerOnce(this, framSmall, rlBanner);
 
         PackageManager packageManager = getPackageManager();
-        boolean b, b_;
+        boolean hasWhatsApp, hasBusiness;
 
         try {
             // Only the exception matters here: getPackageInfo throws NameNotFoundException when
             // the package is not installed, and the returned info is discarded.
             packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            b = true;
+            hasWhatsApp = true;
         } catch (PackageManager.NameNotFoundException e) {
-            b = false;
+            hasWhatsApp = false;
+        }
+        try {
+            packageManager.getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES);
+            hasBusiness = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            hasBusiness = false;
         }
 
-        if (b)
+        // Only with both packages present does the row appear, so the user can switch between
+        // the two pages.
+        if (hasWhatsApp && hasBusiness)
         {
-            boolean w4b;
-
-            try {
-                packageManager.getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES);
-                w4b = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                w4b = false;
-            }
-            // Only with both packages present does the row appear, so the user can switch between
-            // the two pages.
-            if (w4b)
-            {
-                buttonsLayout.setVisibility(View.VISIBLE);
-                NotBusinessLabel.setVisibility(View.GONE);
-                NotBusinessIcon.setVisibility(View.VISIBLE);
-                BusinessIcon.setVisibility(View.GONE);
-                BusinessLabel.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                // With just com.whatsapp installed the row is hidden, and the page set below is
-                // the only one reachable by tapping.
-                buttonsLayout.setVisibility(View.GONE);
-
-            }
-
+            buttonsLayout.setVisibility(View.VISIBLE);
+            NotBusinessLabel.setVisibility(View.GONE);
+            NotBusinessIcon.setVisibility(View.VISIBLE);
+            BusinessIcon.setVisibility(View.GONE);
+            BusinessLabel.setVisibility(View.VISIBLE);
         }
         else
         {
-            // Without com.whatsapp the row is hidden whether or not com.whatsapp.w4b is installed.
+            // With one package or neither installed the row is hidden, and the page set below is
+            // the only one reachable by tapping.
             buttonsLayout.setVisibility(View.GONE);
 
         }
@@ -133,51 +121,8 @@
             }
         });
 
-        // Open the business tab only when WhatsApp Business is the sole installed app
-        int currentTab = 1;
-        boolean bothInstalled = false;
-        PackageManager packageManager_ = getPackageManager();
-        try {
-            packageManager_.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            b_ = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            b_ = false;
-        }
-        if (b_) {
-            try {
-                packageManager_.getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES);
-                b = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                b = false;
-            }
-            bothInstalled = b;
-        }
-        // Trace for only com.whatsapp.w4b installed: b_ is false, so bothInstalled stays false.
-        // The second com.whatsapp check fails, and the w4b check succeeds, so !b is false and
-        // currentTab stays 1. With neither installed, the last branch sets 0.
-        if (bothInstalled) {
-            currentTab = 0;
-        } else {
-            try {
-                packageManager_.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                b_ = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                b_ = false;
-            }
-            if (b_) {
-                currentTab = 0;
-            } else {
-                try {
-                    packageManager_.getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES);
-                    b = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    b = false;
-                }
-                if (!b) {
-                    currentTab = 0;
-                }
-            }
-        }
+        // Open the business tab only when com.whatsapp.w4b is the sole installed package
+        int currentTab = (!hasWhatsApp && hasBusiness) ? 1 : 0;
         // The adapter is given the application context and the activity's support FragmentManager.
         StatusPagerAdapter statusPagerAdapter = new StatusPagerAdapter(getApplicationContext(), getSupportFragmentManager(), 2);
         viewPager.setAdapter(statusPagerAdapter);
